The Add new IDE case only ever installs a plug-in whose class supports root selection and defaults to generating under root. Nothing checks the other kind of third-party IDE, one that cannot generate under root. For such an IDE the Generate Under Root checkbox should stay disabled and unticked, and the IDE should still be saved as the project's toolchain. The jar helper can only package the one plug-in class, so it should also accept another class. The tests in this class share one plug-in folder, so they must also run in a fixed order.

Today the test class drives the Project tab's Add new IDE button three times. It feeds it none.jar, which has no PlugIn.properties, then nocompiler.jar, which lacks the Compiler key, then good.jar. It asserts the two "Problem in jar file" messages and the "MyIDE is added successfully" message. It checks that only good.jar lands in app/third_parties_plugins. Then it switches from EWARM to MyIDE and checks that Generate Under Root becomes enabled and ticked. It clicks the checkbox to untick it and checks that the saved .ioc holds TargetToolchain=MyIDE and UnderRoot=false.

Every jar here carries the same class, Ide, whose three methods all return true. So the dialog is only exercised on the path where a plug-in says yes to root selection. The opposite branch is a plug-in that answers false to isRootSelectionSupported and false to isUnderRootDefaultMode. It is just as much part of the plug-in contract, and a regression there would go unnoticed. One example would be the dialog enabling the checkbox for any third-party IDE. Another would be the dialog ticking it from a default it should not consult. The only "disabled" check today is for EWARM, which is a built-in toolchain and not a plug-in.

The cause is partly the helper. jar(name, properties) hard-codes Ide.class when it computes the entry name and reads the class bytes. So there is no way to package a second plug-in class without copying the whole method. I want to give the helper an option: a three-argument jar(name, properties, type) that packages whatever nested class it is given. The existing two-argument form stays with the same signature and delegates with Ide.class. The three current calls therefore produce byte-for-byte the same jars as before. The entry name still comes from getName() with dots turned into slashes. For the new class that gives the same folder plus AddNewIdeTest$FlatIde.class, read from the test class path through the same class loader.

The new plug-in class, FlatIde, sits next to Ide and is public static for the same reason Ide is: the plug-in loader has to instantiate it. It supports every target, so it shows up in the toolchain combo. But it returns false for both root-selection methods. I keep it in this file rather than generating it, because the whole point of the helper is to copy real compiled classes out of the test output.

I considered a second Ide-like class built by flipping a flag through a system property. That would mean the plug-in's answers depend on JVM state. Two classes with fixed answers are clearer, and they mirror how a real vendor plug-in behaves. I also considered extending the existing test method with a fourth jar. That would entangle two scenarios in one method whose name already describes the first. It would also leave the first project's dialog in a state that the second scenario does not want.

A separate test method brings an ordering problem. All tests here share one host started in @BeforeAll and one dir, and the class comment notes that the class runs in its own JVM because the jar stays. If the new case ran first, flat.jar would already be in app/third_parties_plugins. The first test's exact assertion List.of("good.jar") would then fail. I do not want to loosen that assertion. So I pin the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), @Order(1) on the existing method and @Order(2) on the new one. The first test then runs against an empty plug-in folder exactly as today, and its assertions are unchanged.

The second test can then assert the folder precisely. After its add, the folder should hold flat.jar and good.jar. File.list() promises no order, so I sort the array before comparing it with List.of("flat.jar", "good.jar"). That needs java.util.Arrays. The test also expects exactly one message, "FlatIDE is added successfully". It is answered with OK through the same answer helper, and the button click goes through SwingUtilities.invokeLater because the click opens dialogs. until(() -> !said.isEmpty()) waits for that single message, just as the loop in the first test waits for each jar's.

For the dialog part I load a fresh project, "flat", so that the first test's saved MyIDE choice does not carry over. Like "ide", it probably starts on EWARM, which is why I call select(d, "EWARM", "FlatIDE"). After the empty edt job lets the dialog finish its updates, I select FlatIDE. I then assert that Generate Under Root is neither enabled nor selected. Closing with Ok must still save the IDE, so I assert ProjectManager.TargetToolchain is "FlatIDE". I deliberately do not assert a value for UnderRoot here. What the dialog writes for a disabled checkbox is a detail I have not pinned down, and guessing it would make the test brittle for the wrong reason.

To make the contrast concrete: under the present code, a call like jar("flat.jar", props) can only produce a jar whose class entry is AddNewIdeTest$Ide.class. That class would claim root support, and after selecting the IDE the checkbox would be enabled and ticked, as the first test shows for MyIDE. With the new helper, jar("flat.jar", props, FlatIde.class) produces a jar whose entry is AddNewIdeTest$FlatIde.class and whose Class property names that class. Selecting FlatIDE should leave underRoot.isEnabled() false and underRoot.isSelected() false, the same state the first test observes for EWARM.

A few edge cases are worth noting. The properties string for FlatIDE includes all five keys, Class, ListOfDisplayName, ListOfDisplayVersion, Version and Compiler, so it lands on the accepted path and not on "Problem in jar file". MyIDE stays installed from the first test and stays in the combo. That does not disturb the new test, which only selects FlatIDE. If loadProject cannot switch projects while the earlier one is loaded, this would show up at once. The first test closes its dialog with Ok, so that is probably fine, but it is worth checking when the test first runs.

The comments also need mending. The class javadoc should say that the cases share the plug-in folder and so run in order. The Ide javadoc stays true. The helper's javadoc and its inline comment about "this test's Ide class" should describe the given class, with Ide as the default of the two-argument form. The imports grow by Arrays, MethodOrderer, Order and TestMethodOrder, all from the standard library or from JUnit Jupiter, which the file already uses.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
@@ -29,12 +30,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.st.microxplorer.plugins.projectmanager.gui.ProjectSettingsDialog;
 
-/** Project tab, "Add new IDE": a third-party IDE plug-in jar joins the toolchains (own JVM: the jar stays). */
+/**
+ * Project tab, "Add new IDE": a third-party IDE plug-in jar joins the toolchains (own JVM: the jar stays).
+ * The cases share the plug-in folder, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AddNewIdeTest {
 
 	/** The class of the plug-in jar: it supports every target; its projects go under the root unless unticked. */
@@ -52,6 +60,21 @@
 		}
 	}
 
+	/** A second plug-in class: it supports every target but cannot generate under the root. */
+	public static class FlatIde {
+		public boolean isTargetSupported(String target) {
+			return true;
+		}
+
+		public boolean isRootSelectionSupported() {
+			return false;
+		}
+
+		public boolean isUnderRootDefaultMode() {
+			return false;
+		}
+	}
+
 	@BeforeAll
 	static void start(@TempDir Path tempDir) throws Exception {
 		// Shared host setup from ProjectSettingsDialogTest on the F4 series, using this class's
@@ -60,6 +83,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void addNewIdeTakesAPluginJarWithItsFivePropertiesRefusesOthersAndItsIdeIsSaved() throws Exception {
 		Path ioc = loadProject("ide");
 		ProjectSettingsDialog d = openSettings();
@@ -95,13 +119,46 @@
 		assertEquals("false", p.getProperty("ProjectManager.UnderRoot"));
 	}
 
+	@Test
+	@Order(2)
+	void addNewIdeTakesAPluginWithoutRootSelectionAndKeepsGenerateUnderRootOff() throws Exception {
+		Path ioc = loadProject("flat");
+		ProjectSettingsDialog d = openSettings();
+		List<String> said = new ArrayList<>();
+		String properties = "Class=" + FlatIde.class.getName()
+				+ "\nListOfDisplayName=FlatIDE\nListOfDisplayVersion=1\nVersion=1\nCompiler=GCC\n";
+		choose(jar("flat.jar", properties, FlatIde.class));
+		answer("OK", said);
+		SwingUtilities.invokeLater(button(d, "Add new IDE")::doClick);
+		until(() -> !said.isEmpty());
+		assertEquals(List.of("FlatIDE is added successfully"), said);
+		// The jar joins good.jar from the first case; list() gives no order, so sort it.
+		String[] plugins = dir.resolve("app/third_parties_plugins").toFile().list();
+		Arrays.sort(plugins);
+		assertEquals(List.of("flat.jar", "good.jar"), List.of(plugins));
+
+		edt(() -> { });
+		// FlatIde supports no root selection, so the checkbox stays off and unticked as for EWARM.
+		AbstractButton underRoot = button(d, "Generate Under Root");
+		select(d, "EWARM", "FlatIDE");
+		assertFalse(underRoot.isEnabled());
+		assertFalse(underRoot.isSelected());
+		close(d, "Ok");
+		assertEquals("FlatIDE", read(ioc).getProperty("ProjectManager.TargetToolchain"));
+	}
+
 	/** A jar with this test's Ide class and, unless null, these PlugIn.properties. */
 	static Path jar(String name, String properties) throws Exception {
+		return jar(name, properties, Ide.class);
+	}
+
+	/** A jar with the given plug-in class of this test and, unless null, these PlugIn.properties. */
+	static Path jar(String name, String properties, Class<?> type) throws Exception {
 		Path jar = dir.resolve(name);
 		// The class's binary name as a path, e.g.
 		// com/st/microxplorer/plugins/projectmanager/AddNewIdeTest$Ide.class, read from the test
 		// class path.
-		String entry = Ide.class.getName().replace('.', '/') + ".class";
+		String entry = type.getName().replace('.', '/') + ".class";
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
 				InputStream in = AddNewIdeTest.class.getClassLoader().getResourceAsStream(entry)) {
 			out.putNextEntry(new ZipEntry(entry));
